On the tasting application form, each of the three picture slots shows a delete icon once a picture has been picked, but tapping the icon does nothing. A user who chose the wrong photo can only replace it, never take it back. Tapping the icon should empty that slot, bring back its original empty look and hide the icon, leaving the other two slots alone.

The form binds three delete icons in `dels`, and the comment there says they become visible after a pick. `initaddpic` is where the picture slots are set up, and it gives click listeners only to `img_dazhong`, `img_meishi` and `img_person`. Nothing is attached to the icons, so they promise an action that the screen never performs. Depending on the layout, a tap on one probably either gets lost or lands on the picture underneath and opens the picker, which is the opposite of deleting.

Removing a picture means three things have to agree: the slot's list must be empty, the preview must no longer show the photo, and the icon must disappear. Clearing the list is the part that matters for the form, since the comment on `initaddpic` says commit reads the list sizes. If only the preview changed, a picture the user believes is gone could still be sent. I want all three steps in one small helper, called once per slot with the index, the list and the image view, because the slots differ in nothing else. The index order is already fixed as person, meishi, dazhong, so the calls follow it.

For the empty look I prefer to remember what each image view displays while the form is being set up, before any pick, and put that back. Naming a placeholder resource would mean guessing what the layout uses, and setting the image to null would lose a placeholder supplied as the view's source. `getDrawable` covers both cases: if the view starts without a drawable, it returns null and restoring null is correct. I attach the listeners by hand in `initaddpic`, as the slot images already do, instead of adding another case to the shared `onClick`, since the helper keeps the list, the view and the remembered drawable together.

Take the person slot with one picture in `persons`. At present a tap on `dels.get(0)` leaves the list at size 1 and the icon visible. With the listener, the list goes to size 0, `img_person` gets its initial drawable back and the icon becomes `View.GONE`, while `meishis` and `dazhongs` keep their contents. Tapping when the list is already empty is harmless, as `clear` does nothing then. The same list object is only cleared, never replaced, so a later pick can fill it and show the icon again.

A test should pick a picture for all three slots, click the second icon, and check that only `meishis` is empty, that its icon is gone and that the other two icons are still visible; then pick again for that slot and see it filled. One thing still has to be checked: the image loader probably works asynchronously, so a very quick delete could be followed by a late preview. That would affect only the display, because the list stays empty. The comment on `dels` also has to mention that a tap hides the icon again.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -157,7 +158,7 @@
     List<EditText> infos;
     /**
      * Indices 0, 1 and 2 belong to the person, meishi and dazhong slots; they are made visible
-     * after a pick.
+     * after a pick, and a tap on one empties its slot and hides it again.
      */
     @BindViews({R.id.del_eat1,R.id.del_eat2,R.id.del_eat3 })
     List<ImageView> dels;
@@ -254,6 +255,26 @@
         img_dazhong.setOnClickListener(this);
         img_meishi.setOnClickListener(this);
         img_person.setOnClickListener(this);
+        initdel(0,persons,img_person);
+        initdel(1,meishis,img_meishi);
+        initdel(2,dazhongs,img_dazhong);
+    }
+    /**
+     * Makes the delete icon at index empty the given slot. Must run before any pick, because the
+     * drawable shown at this moment is the one put back when the picture is removed.
+     */
+    private void initdel(int index, final ArrayList<ImageItem> slot, final ImageView img){
+        final Drawable empty=img.getDrawable();
+        final ImageView del=dels.get(index);
+        del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is only cleared, never replaced, so the next pick refills the same one.
+                slot.clear();
+                img.setImageDrawable(empty);
+                del.setVisibility(View.GONE);
+            }
+        });
     }
     private void initData(){
         // The dialog offers 男 at position 0 and 女 at position 1; cancelling leaves the label
